Reading the selected logical components is too lenient when a plan is prepared, both for install and for uninstall. An entry such as "DB@" goes through with the stray "@" still in its name, "@host1" selects a component with no name, and spaces around the "@" end up in the name and the host. The same component on the same host can be handed over twice. An empty selection on uninstall gives no warning. Both paths should treat selections alike: skip and log malformed entries, take each target once in its given order, and warn whenever nothing usable is selected.

Both install and uninstall turn a comma separated string into calls to `addLogicalComponentTarget`. Each splits on the comma, trims the entry, splits it on "@", and then chooses between a bare name, a name with a host, and a warning. The two copies differ in layout and comments but make the same decisions, so they share the same weaknesses. Whatever I correct has to hold in both, because a component that is rejected at install time and accepted at uninstall time would be a worse result than the present one.

The first weakness comes from how `split` behaves without a limit: it drops trailing empty strings. For "DB@" the array is just "DB", so `elems.length` is 1 and the code takes the branch meant for entries without a host. That branch passes `compId`, not `elems[0]`, so the component requested is literally "DB@" on localhost. The warning about the form `<lcname>[@<hostname>]` exists for exactly this sort of mistake, yet it is never reached. "DB@@" takes the same route.

The mirror case goes wrong differently. "@host1" splits into an empty string and "host1", so the length is 2 and the code asks for a component with an empty name on host1. And since only the whole entry is trimmed, "DB @ host1" yields the name "DB " with a trailing space and the host " host1" with a leading one. Neither is what the person who wrote the selection meant, and neither is logged as a problem.

Repetition is the next gap. At install the string is the `choices` value returned by `setPlanLocation`, a comma, and the selection variable. If both mention DB@host1, the loop calls `addLogicalComponentTarget` for it twice. I don't know that the plugin mishandles a repeated target; it probably either ignores it or plans it again. Either way, this code is where the two sources are joined, so it is the natural place to make sure each target is requested once.

Then there is the warning for an empty selection. It tests `LogComps.length <= 0`, but splitting an empty string gives an array holding one empty string, so on uninstall an empty variable takes the info branch and logs the variable name followed by nothing. On install the test happens to work when both parts are empty, because "," splits into nothing. A single space in the variable is enough to defeat it there as well. The count of raw pieces is simply the wrong thing to test; the count of usable targets is the right one.

I therefore want one parser, `selectedTargets`, that takes the raw string and returns the accepted targets, each written as name, "@", host. Both methods then test whether that set is empty and loop over it. The parser needs only the string, the logger and `TARGET_ID`, so it does not matter that one caller holds an installer proxy and the other an uninstaller proxy. Each caller performs its own substitution and hands over the result.

An alternative is to let the shared method call the plugin directly. That would shorten the callers further, but the emptiness check would have to move in with it or rely on a returned count, and the parsing could only be exercised through the plugin. Returning the set keeps the decision about what is valid apart from the act of registering it, and leaves the warning and info branches where they already stand in each method.

Another option is to patch the conditions in place in both copies. It would take fewer new lines, but the two loops would then each need the negative split limit, the trimming, the empty checks and a record of what has been seen. That is a lot of identical detail to keep in step by hand, and the present code already shows how easily the same flaw sits in two places.

For the parsing itself I use `split("@", -1)`, which keeps empty trailing parts. "DB@" then gives "DB" and an empty string, "@host1" gives an empty string and "host1", and "A@B@C" gives three parts. One part means no host was written, so the host becomes localhost. More than two parts, an empty name or an empty host after trimming all lead to the existing invalid component warning, whose wording I keep because it already states the expected form.

Order matters, since I cannot rule out that the plugin plans components in the order they are added. A `LinkedHashSet` keeps first occurrences in sequence, so a selection that is already clean produces the same calls in the same order as now. The comparison is on the trimmed name and host exactly as written; I don't fold case, because nothing here says that names are case insensitive. "DB" and "DB@localhost" count as one target, as both resolve to localhost, while "DB" and "DB@host1" remain two.

Take an install where `choices` is "DB@host1" and the variable is "Web, DB@host1,App@". Today there are four calls: DB on host1, Web on localhost, DB on host1 again, and "App@" on localhost. With the new parser there are two, DB on host1 and Web on localhost. The repeat is noted at fine level and "App@" is reported in a warning that quotes the entry.

For an uninstall with an empty variable, today's array has length 1, the info line is written, and the loop skips the blank entry without a word of warning. Under the new lines the set is empty, so the warning appears. The same happens for "A@B@C" alone, which is not empty at all. That is why the warning text has to change from saying the variable is empty to saying that it names no valid component. In neither case is the operation stopped here; the method carries on to the model variables as before.

Rebuilding name and host in the callers by splitting the target on "@" is safe, because the parser only accepts entries with exactly one non-empty piece on each side. Both array positions therefore always exist. A small value class would express that more formally, but for two strings consumed immediately it seems more machinery than the job needs. A map from name to host would be wrong, since one component may be selected on several hosts.

A test should pin the sequence of `addLogicalComponentTarget` calls for both methods: a plain name, a name with a host, spaces around the "@", a repeat, "DB" beside "DB@localhost", and the malformed forms "DB@", "@host1", "@" and "A@B@C". It should also check that the warning about no valid component appears for an empty string, for blanks, and for a selection made only of malformed entries, and that it stays absent as soon as one entry is usable.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -144,12 +146,12 @@
 
 				// Example: choices "A@host1" and variable "B, C" give "A@host1,B, C", which splits
 				// into three entries. Trimming removes the space, and empty entries are skipped.
-				String LogComps[] = sel.split(","); // Multiple selected with a "," as separator
-
-				if (LogComps.length <= 0) {
+				Set<String> targets = selectedTargets(sel); // Multiple selected with a "," as separator
+
+				if (targets.isEmpty()) {
 					mLog
 							.warning("The IA Variable $IAGLOBAL_COI_SELECTED_LOGICAL_COMPONENTS$"
-									+ " is empty and no Logical Components will be selected by COI.");
+									+ " names no valid component and no Logical Components will be selected by COI.");
 
 				} else {
 					mLog
@@ -157,43 +159,13 @@
 									+ "=" + sel);
 				}
 
-				for (String comp : LogComps) {
-
-					String compId = comp.trim();
-					mLog.finest("Adding LC:" + compId);
-
-					if (compId.length() > 0) {
-
-						// "lc" targets localhost and "lc@host" targets host. A name with two or
-						// more '@' is logged and skipped.
-						String[] elems = compId.split("@");
-						String mach = this.TARGET_ID;
-						if (elems.length == 1) {
-
-							//we do not have a hostname @host in the logical components names, so no hostname is found
-							//use default "localhost"
-							mLog.finest("coi.addLogicalComponentTarget("
-									+ compId + "," + mach + ")");
-							coi.addLogicalComponentTarget(compId, mach);
-						} else if (elems.length == 2) {
-							
-							//LC as been presented as <lcname>@<hostname>
-							compId = elems[0];
-							mach = elems[1];
-							mLog.finest("coi.addLogicalComponentTarget("
-									+ compId + "," + mach + ")");
-							coi.addLogicalComponentTarget(compId, mach);
-
-						} else {
-							//invalid entry when more than one "@" is found
-							mLog
-									.warning("coi.addLogicalComponentTarget found an invalid component:"
-											+ compId
-											+ " in the $IAGLOBAL_COI_SELECTED_LOGICAL_COMPONENTS$"
-											+ " variable. They must be in the form <lcname>[@<hostname>]. The component will be skipped.");
-						}
-						
-					}
+				for (String target : targets) {
+
+					//every target is presented as <lcname>@<hostname>
+					String[] elems = target.split("@");
+					mLog.finest("coi.addLogicalComponentTarget("
+							+ elems[0] + "," + elems[1] + ")");
+					coi.addLogicalComponentTarget(elems[0], elems[1]);
 				}
 
 				// Pass every 'COIGLOBAL_' variable with its value to the
@@ -294,6 +266,42 @@
 	}
 
 	/**
+	 * Turns the comma separated selection into targets of the form lcname@hostname, in the order
+	 * given. A name without a host gets localhost. Blank entries are ignored and a repeated target
+	 * is kept once. An entry with an empty name or host, or with two or more '@', is logged and
+	 * skipped.
+	 */
+	private Set<String> selectedTargets(String sel) {
+
+		Set<String> targets = new LinkedHashSet<String>();
+
+		for (String comp : sel.split(",")) {
+
+			String compId = comp.trim();
+			mLog.finest("Adding LC:" + compId);
+
+			if (compId.length() > 0) {
+
+				// The negative limit keeps empty parts, so "lc@" is not taken for a plain name.
+				String[] elems = compId.split("@", -1);
+				String name = elems[0].trim();
+				String mach = elems.length == 1 ? TARGET_ID : elems[1].trim();
+
+				if (elems.length > 2 || name.length() == 0 || mach.length() == 0) {
+					mLog.warning("coi.addLogicalComponentTarget found an invalid component:"
+							+ compId
+							+ " in the $IAGLOBAL_COI_SELECTED_LOGICAL_COMPONENTS$"
+							+ " variable. They must be in the form <lcname>[@<hostname>]. The component will be skipped.");
+				} else if (!targets.add(name + "@" + mach)) {
+					mLog.fine("Skipping the repeated component:" + compId);
+				}
+			}
+		}
+
+		return targets;
+	}
+
+	/**
 	 * Mirrors install with these differences: earlier steps are not reset, no model or plan
 	 * location is set, and the selection comes only from the variable, with no choices prefix. The
 	 * plan comes from createUninstallDeploymentPlan.
@@ -310,13 +318,13 @@
 			
 			// Multiple selected with a "," as separator
 		
-				String LogComps[] = sel.split(",");
-				
-				
-				if (LogComps.length <= 0){
+				Set<String> targets = selectedTargets(sel);
+				
+				
+				if (targets.isEmpty()){
 					
 					mLog.warning("The IA Variable $IAGLOBAL_COI_SELECTED_LOGICAL_COMPONENTS$" +
-							    " is empty and no Logical Components will be selected by COI.");
+							    " names no valid component and no Logical Components will be selected by COI.");
 					
 				} else {
 					
@@ -324,40 +332,12 @@
 					
 				}
 				
-				for (String comp:LogComps){
-					
-					String compId = comp.trim();
-					mLog.finest("Adding LC:" + compId);
-					
-					
-					if (compId.length() > 0){
-					
-						String[] elems = compId.split("@");
-						String mach = this.TARGET_ID;
-						
-						
-						if (elems.length == 1){
-							
-							//This actually uses the default target "localhost"
-							mLog.finest("coi.addLogicalComponentTarget("+compId + "," + mach + ")");
-							coi.addLogicalComponentTarget(compId, mach);
-						
-						} else if (elems.length == 2) {
-						
-							//we identified a hostname in the component name
-							compId = elems[0];
-							mach = elems[1];
-							mLog.finest("coi.addLogicalComponentTarget("+compId + "," + mach + ")");
-							coi.addLogicalComponentTarget(compId, mach);
-							
-						} else {
-							
-							mLog.warning("coi.addLogicalComponentTarget found an invalid component:" + compId +
-							" in the $IAGLOBAL_COI_SELECTED_LOGICAL_COMPONENTS$" +
-							" variable. They must be in the form <lcname>[@<hostname>]. The component will be skipped.");
-							
-						}	
-					}
+				for (String target:targets){
+					
+					//every target is presented as <lcname>@<hostname>
+					String[] elems = target.split("@");
+					mLog.finest("coi.addLogicalComponentTarget("+elems[0] + "," + elems[1] + ")");
+					coi.addLogicalComponentTarget(elems[0], elems[1]);
 				}
 
 
